When the achievements screen opens, loading, error and data events from its first load can be missed if they arrive very early, so the page may not show the state it should. The screen should reliably receive every event of that first load, whatever the thread timing.

All three streams, loadingObservable, errorObservable and dataObservable, are subscribed through subscribeOn with the io scheduler. That only queues the real subscription on a background worker and returns at once. The method then goes straight on to setUserId and loadAchievementTimeLine on the calling thread. Nothing makes the load wait until the workers have attached the consumers, so the two sides race.

The results come through streams separate from the load call, so these are probably hot subjects that emit whether or not anyone listens. I still have to check in the presenter whether they replay; if they do not, anything emitted before the worker runs is gone. Take a type 0 event with loading true, emitted synchronously inside loadAchievementTimeLine. At present, if the io worker has not run yet, the consumer never sees it and the loading state is skipped. With a direct subscription the consumer is already attached, and the event is queued for the main thread. A type 0 data event answered immediately, say from a cache, has the same two outcomes, and losing that one costs the page its content.

I drop subscribeOn from all three chains and keep observeOn with the main thread, so the consumers still touch views safely. For a hot source, subscribeOn does not choose the thread that emits, so it buys nothing here. Delaying the load would only narrow the window, and replaying events would mean altering the presenter and could show old states again. If subscribing itself did heavy work, that work would now run on the calling thread; I think this is unlikely, but it belongs to the same presenter check.

The order now matters, so I note beside setUserId that the load has to follow the subscriptions, and I correct the comment that mentions the io scheduler. The launch from UserActionActivity with userId and userName is unaffected. A test should use a presenter that emits synchronously from loadAchievementTimeLine, hold the io scheduler back, run the main looper and check that each of the three consumers receives its event.

@@ -90,10 +90,11 @@
         // Replaces viewModel with a fresh presenter, so the streams below and the reload action in
         // initViews all use this one instance.
         viewModel = createAchievementViewModel();
-        // Work is subscribed on the io scheduler but observed on the main thread, so the consumers
-        // can touch views. Only a type 0 event with loading set changes the view; a loading false
-        // event leaves it as is.
-        addDisposable(((TimeLinePresenter) viewModel).loadingObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
+        // All three streams are subscribed directly on the calling thread, so the consumers are
+        // attached before the load below starts and miss none of its events. Events are observed
+        // on the main thread, so the consumers can touch views. Only a type 0 event with loading
+        // set changes the view; a loading false event leaves it as is.
+        addDisposable(((TimeLinePresenter) viewModel).loadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
             @Override
             public void accept(BasePresenter.LoadingEvent2 loadingEvent) {
                 if (loadingEvent.type == 0) {  //加载事件
@@ -105,7 +106,7 @@
         }));
 
 
-        addDisposable(((TimeLinePresenter) viewModel).errorObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
+        addDisposable(((TimeLinePresenter) viewModel).errorObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
             @Override
             public void accept(BasePresenter.ErrorEvent2 errorEvent) {
                 // Only arg 0 errors are shown: code -2 shows the network error state, code -1 the
@@ -123,7 +124,7 @@
         }));
 
 
-        addDisposable(((TimeLinePresenter) viewModel).dataObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent2>() {
+        addDisposable(((TimeLinePresenter) viewModel).dataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent2>() {
             @Override
             public void accept(BasePresenter.DataEvent2 dataEvent) {
                 // A type 0 payload is cast to TimeLineModel. A null or empty list shows the empty
@@ -142,6 +143,8 @@
                 }
             }
         }));
+        // The load must stay after the subscriptions above: an event emitted earlier could find no
+        // consumer attached.
         ((TimeLinePresenter) viewModel).setUserId(userId);
         ((TimeLinePresenter) viewModel).loadAchievementTimeLine();
 
